When an object is added to the WMF object table, the caller never learns which handle it ended up under. In plain mode the table silently reuses the first empty slot or appends at the end. In extended mode it either makes a high-bit handle or takes the object's own handle. Code that later needs to select or delete that object has to guess or re-scan the table. The add methods for fonts, pens and brushes should report the handle each object was stored under. Existing callers that ignore the result must keep working unchanged.

Today `addObject` is declared `void`. It picks a handle by one of four routes. In extended mode with `table.size() <= 19` it takes `nextIndex++ | 0x80000000` and writes that back into the object with `setHandle`. In extended mode with a larger table it reads `obj.getHandle()`. In non-extended mode with a non-null object it first scans for the first null slot; if it finds one it puts the object there and returns immediately, and otherwise it uses `table.size()`. In non-extended mode with a null object it uses `nextIndex++`. Every route except the early slot-reuse return ends in one `table.put(handle, obj, false)`.

The handle is the piece of information the rest of a WMF writer needs. Records that select or delete an object refer to it by that index. The table has already computed the handle and thrown it away. The convenience methods `addFontName`, `addPenColor` and `addBrushColor` build the object inside the method, so the caller never holds a reference to it and cannot even call `getHandle` afterwards. That gap matters most in non-extended mode, where the slot depends on which earlier entries were nulled out by `delete`.

The fix I want is for `addObject` to return the handle as an `int` and for the three helpers to pass that value on. I considered two other shapes. One is a separate lookup method that scans the table for an object's index. That would only work for the index-based plain mode, because extended handles can carry the high bit or an arbitrary `getHandle()` value that a linear scan from 0 to `size()` would never reach. It would also repeat work that `addObject` has just done. The other is to rely on `obj.getHandle()`, but only one of the four routes calls `setHandle`, so that would be wrong in plain mode. Returning the computed value covers all four routes with one consistent answer.

The slot-reuse branch needs its own change. Its bare `return;` becomes `return i;`, since `i` is the slot the object was just stored in. The final `table.put(handle, obj, false)` is followed by `return handle;`. Nothing about which slot is chosen, the order of the scan, the `IllegalStateException` for a missing slot, or the flags passed to `put` changes. The only new behaviour is that the value is handed back.

For the helpers, `addFontName` returns `addObject(font)`. `addPenColor` keeps its empty-color branch, with style 5 and `update()`, and returns `addObject(pen)`. `addBrushColor` returns the result of adding either the hollow brush or the solid brush. The inline comments in those methods stay true as they are. The javadoc of `addObject` now gets a `@return` that describes what the handle means in each mode, and the helpers get matching `@return` lines. The old javadoc's wording "Loads an objects" is replaced while I am documenting it anyway.

Here is a plain-mode example. The table has size 3, slot 0 holds a pen, slot 1 is null after an earlier `delete(1)`, and slot 2 holds a font. Calling `addPenColor(someColor)` today stores the pen at slot 1 and returns nothing. With the change it stores it at slot 1 and returns 1. If no slot were null, the pen would go to index 3 through the final `put`, and the call would now return 3.

Here is an extended-mode example. The table size is 2 and `nextIndex` is 3. `addBrushColor(Color2.EMPTY)` creates a hollow brush, gives it handle `0x80000003`, stores it, and increments `nextIndex` to 4. The new return value is that same bit pattern, which as a Java `int` is negative. Callers must treat it as an opaque handle and not as a non-negative index. The javadoc says so by describing it as the handle with the high bit set.

There is an interaction with `delete` that I keep as it is. `delete` returns early for any index with the high bit set in extended mode. So passing a generated handle back to `delete` is still a no-op, exactly as it is today for anyone who read it from `getHandle()`. Changing that would change deletion semantics, which is outside this task. The comment above the handle generation already documents it.

The null-object route in plain mode now returns the `nextIndex` value it reserved. That is the index the null was stored at, so the contract holds there too. In extended mode a null object would still fail at `setHandle` or `getHandle` as it does now. I do not add a guard there, because that is separate behaviour and not part of reporting the handle.

On compatibility, a method whose return type changes from `void` to `int` stays source compatible. Statement calls such as `addObject(x);` or `addPenColor(c);` still compile and simply discard the value. A method reference used as a `Consumer` also still works, because a non-void method can satisfy a void functional interface. Constructing the table with `new ObjectTable()`, which the image processing code does, is untouched. The fields `nextIndex`, `table` and `extended` keep their names and visibility.

A test should pin down the four routes separately. In plain mode with a null slot in the middle, the return equals that slot and `getObject` of the return is the added object. In plain mode with no free slot, the return equals the previous `size()`. In extended mode with a small table, the return equals `oldNextIndex | 0x80000000` and matches the object's `getHandle()`. In extended mode above 19 entries, the return equals the handle the object already carried. A further case should check that `addPenColor(Color2.EMPTY)` returns a handle whose stored pen has style 5. That confirms the helper forwards the value and does not drop it.

The change stays inside this class. No other method needs to know the handle, and the return value adds no state.

@@ -10,9 +10,14 @@
     public boolean extended;
 
     /**
-     * Loads an objects to the object table at the next free index or most suitable slot.
+     * Loads an object to the object table at the next free index or most suitable slot.
+     *
+     * @param obj the object to store
+     * @return the handle the object was stored under: in non-extended mode the reused or
+     *         appended slot index; in extended mode either the next index with the high bit
+     *         set (also written to the object) or the object's own handle
      */
-    public final void addObject(WmfObject obj)
+    public final int addObject(WmfObject obj)
     {
         int handle;
         if (this.extended)
@@ -41,7 +46,7 @@
                 if (this.table.get(i) == null)
                 {
                     this.table.put(i, obj, e);
-                    return;
+                    return i;
                 }
             }
 
@@ -51,6 +56,7 @@
             handle = this.nextIndex++;
 
         table.put(handle, obj, false);
+        return handle;
     }
 
     /**
@@ -79,18 +85,24 @@
 
     /**
      * Adds the font info to table.
+     *
+     * @param name the face name of the font
+     * @return the handle the font was stored under
      */
-    public final void addFontName(String name)
+    public final int addFontName(String name)
     {
         var font = new WmfFont(this.extended);
         font.faceName = name;
-        addObject(font);
+        return addObject(font);
     }
 
     /**
      * Adds the pen color.
+     *
+     * @param color the pen color, or an empty color for a pen with style 5
+     * @return the handle the pen was stored under
      */
-    public final void addPenColor(Color2 color)
+    public final int addPenColor(Color2 color)
     {
         var pen = new WmfPen();
         // An empty color gives a pen with style 5 instead of a colored pen.
@@ -101,15 +113,18 @@
         }
         else
             pen.color = color;
-        addObject(pen);
+        return addObject(pen);
     }
 
     /**
      * Adds the brush color.
+     *
+     * @param color the brush color, or an empty color for a hollow brush
+     * @return the handle the brush was stored under
      */
-    public final void addBrushColor(Color2 color)
+    public final int addBrushColor(Color2 color)
     {
         // An empty color gives a hollow brush.
-        addObject(color.isEmpty() ? new WmfHollowBrush() : new WmfSolidBrush(color));
+        return addObject(color.isEmpty() ? new WmfHollowBrush() : new WmfSolidBrush(color));
     }
 }
